The launch gate has several failure paths that either crash or leave the player stuck. If SDK setup throws, or the game screen cannot be started after consent, the app just dies with no message. The offline dialog can be dismissed with Back, which leaves an empty screen with no way forward. The network check can crash inside its own error handler, and reading a manifest value crashes when the app declares no meta-data. Every failure should be logged with its cause and end in a clear message the player can act on. None should crash or leave a blank screen.

The launcher has one job: get the player into the game, or tell them clearly why it cannot. Today it does this properly only for the offline case. On resume, `connected()` decides between calling `Q1SdkHelper.init(this, mCallback)` once and showing `showNormalDialog()`. The consent callback then either calls `initGame()` or exits. Every other failure along that path goes unhandled.

The most direct gap is the init call. It sits bare inside the `!isInit` branch. If the SDK throws while setting up, the exception escapes `onResume` and the activity crashes. The player gets nothing but a system crash notice. I want to catch it, log it with the throwable under a tag, and show a dialog in the same style as the offline one. That dialog gets its own title and text, and its only button exits. I leave `isInit` set to true on failure. A retry on the next resume would call into an SDK that is probably half set up, and the dialog ends the process anyway. The existing comment about `isInit` stays accurate.

`initGame()` has a similar gap. `startActivity` throws `ActivityNotFoundException` if `UnityPlayerActivity` is not declared or cannot be resolved. At present that exception would surface inside the consent callback. In the new code I catch exactly that exception, log it, show a launch-failure dialog, and return before `finish()`. That keeps the launcher alive to host the dialog. On success, `finish()` still runs after `startActivity`, so the back-stack comment remains true.

Both new failure messages need a dialog, and so does the offline case. Rather than copying the builder three times, I turn the body of `showNormalDialog` into a helper that takes a title and a message. `showNormalDialog` then passes the same two strings it uses today. I am tempted to also fix the odd wording in the offline message, but it is existing user-facing text and not what this change is about, so it stays character for character. The new strings are Chinese to match the existing dialog.

The helper also fixes three weaknesses of the old dialog. First, it was cancelable. Pressing Back dismissed it and left the player on an empty launcher with no way on, so I set it non-cancelable and the exit button becomes the only way out. Second, the consent callback comes from the SDK, and the SDK probably does not promise to deliver it on the main thread. Building and showing a dialog off the main thread would throw, so the helper posts its work through `runOnUiThread`. On the main thread that runs immediately, so the offline path in `onResume` behaves the same as before apart from cancelability. Third, showing a dialog on an activity that is already finishing throws a window error. The helper checks `isFinishing()` first and shows nothing in that case, because the window is going away anyway.

`connected()` has a subtler bug. Its catch block calls `Log.e("NetWorkHelper:", e.getMessage())`. Android's logging refuses a null message and throws a `NullPointerException` of its own, and many exceptions carry no message. So the handler meant to absorb a failure can itself crash onResume. I keep the existing tag but pass a fixed description plus the throwable, which also keeps the stack trace. I also check the result of `getSystemService` for null explicitly. That path no longer relies on an accidental NPE, and I extend the comment to mention the unavailable service.

`getMetaData` promises in its comment to return null when the key is absent. But `info.metaData` is itself null when the manifest declares no meta-data at all. In that case `info.metaData.getString(name)` throws a `NullPointerException`. The catch only covers `NameNotFoundException`, so the exception escapes to the caller. I branch on the bundle being null and return null with a warning in that case. I also warn when the key yields no string, and replace `printStackTrace()` with a logged error for the lookup failure. The return value for every case that works today is unchanged, and the comment gains the missing case.

To see the difference, take some examples. With no network, the old code shows "联网失败" and Back hides the dialog. The new code shows the same title and message, and only "确定" closes it, by exiting. Suppose the init call throws a runtime exception with no message. Today the activity crashes. With the change, the log records "SDK initialisation failed" with the stack trace, and the player sees the initialisation-failure dialog. If `getMetaData("anything")` runs on an app with no meta-data block, today it throws. Afterwards it returns null and logs a warning naming the key.

For new logging I add a `TAG` constant named after the activity. I need one new import, `android.content.ActivityNotFoundException`. The public methods `connected()` and `getMetaData(String)` keep their signatures and return values. `showNormalDialog` stays private and keeps its name.

A test should cover several cases. `getMetaData` should return null, without throwing, when the application has no meta-data. `connected()` should return false, without throwing, when the lookup throws an exception whose message is null. A launch with an unresolvable game activity should leave the launcher unfinished with a non-cancelable dialog showing. An init failure should show its dialog only once across repeated resumes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.q1.sdk.callback.Q1Callback;
 
 public class LauncherActivity extends Activity {
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Only the consent hook is overridden, so other callback events keep DefaultCallback's
      * behaviour. Declining ends the whole process, not just this activity.
@@ -54,7 +57,12 @@
         if (connected()) {
             if (!isInit) {
                 isInit = true;
-                Q1SdkHelper.init(this, mCallback);
+                try {
+                    Q1SdkHelper.init(this, mCallback);
+                } catch (Exception e) {
+                    Log.e(TAG, "SDK initialisation failed", e);
+                    showExitDialog("初始化失败", "游戏初始化失败，请稍后重新进入！");
+                }
             }
         } else {
             // There is no retry here: while offline, every resume shows the dialog again.
@@ -68,37 +76,65 @@
      */
     private void initGame() {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "UnityPlayerActivity could not be started", e);
+            showExitDialog("启动失败", "无法启动游戏，请重新进入！");
+            return;
+        }
         finish();
     }
 
     private void showNormalDialog() {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-        normalDialog.setTitle("联网失败");
-        normalDialog.setMessage("无法获取网络连接，请确认网络开启后重进进入！");
-        normalDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
-        normalDialog.show();
+        showExitDialog("联网失败", "无法获取网络连接，请确认网络开启后重进进入！");
+    }
+
+    /**
+     * Shows a dialog whose only button ends the process. It cannot be dismissed with Back, since
+     * that would leave the user on an empty launcher. It is posted to the UI thread because SDK
+     * callbacks may arrive on another thread, and nothing is shown once this activity is finishing.
+     */
+    private void showExitDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder normalDialog = new AlertDialog.Builder(LauncherActivity.this);
+                normalDialog.setTitle(title);
+                normalDialog.setMessage(message);
+                normalDialog.setCancelable(false);
+                normalDialog.setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
+                            }
+                        });
+                normalDialog.show();
+            }
+        });
     }
 
     /**
      * Returns false when there is no active network (null info), when that network is not
-     * connected, or when the lookup throws.
+     * connected, when the connectivity service is unavailable, or when the lookup throws.
      */
     public boolean connected() {
         boolean flag;
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.e("NetWorkHelper:", "Connectivity service is unavailable");
+                return false;
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             flag = networkInfo != null && networkInfo.isConnected();
 
         } catch (Exception e) {
-            Log.e("NetWorkHelper:", e.getMessage());
+            Log.e("NetWorkHelper:", "Unable to read the active network state", e);
             flag = false;
         }
         return flag;
@@ -106,16 +142,23 @@
 
     /**
      * Reads a string from this package's manifest meta-data. It returns null when the key is
-     * absent or the package lookup fails.
+     * absent, when the manifest declares no meta-data at all, or when the package lookup fails.
      */
     public String getMetaData(String name) {
         String result = null;
         try {
             ApplicationInfo info = getApplication().getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            result = info.metaData.getString(name);
+            if (info.metaData == null) {
+                Log.w(TAG, "No meta-data declared in the manifest, cannot read " + name);
+            } else {
+                result = info.metaData.getString(name);
+                if (result == null) {
+                    Log.w(TAG, "Meta-data " + name + " is missing or not a string");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed while reading meta-data " + name, e);
         }
         return result;
     }
